The Baidu splash shows a six-second countdown on its skip button, but nothing happens when it runs out, so the splash stays until the user skips or the SDK dismisses it. Callers should be able to ask, before loading, for the splash to close by itself after a positive number of seconds they choose. The close is reported as one cancel, even if a dismissal follows. Time spent on the ad's landing page must not use up the countdown. Callers who do not ask keep today's behaviour, and placements with a custom skip button are unaffected.

When the placement has no custom skip button, `load` builds a `CountDownTimer(6000, 1000)` whose `onTick` writes the remaining seconds into `tvSkip`. Its `onFinish` is empty. The comment above it says so plainly: a skip click or a dismissal is what actually ends the splash. The number on the button therefore looks like a deadline, but reaching it has no effect, and an app that wants to move on has to run a second timer of its own.

The natural place for this behaviour is here, because this class already owns the timer and knows when the ad is presented, clicked, dismissed or failed. An outside timer would have to start from `onAdShow` and would drift from the number on the button. It would also learn about clicks but not about the landing page closing, since `onLpClosed` is currently an empty override that tells the listener nothing.

I make it an opt-in call, `closeAfterCountdown(seconds)`, which returns the same instance so that it can sit in the chain before `load`. Simply filling in `onFinish` for everyone would be shorter, but every existing caller would then start receiving a cancel after six seconds that it does not get today. The existing usage calls `setConfig` and then `load` directly, and that chain has to keep its current results. With the flag false by default and `countdownMillis` at 6000, it does.

The length belongs in the same call. While the countdown is only a label, six seconds is harmless, but once it ends the splash, the caller has a real interest in how long the ad stays up. I don't want to add a parameter to `setConfig`, because the existing usage calls it from Java with exactly five arguments, and a Kotlin default value would not help that caller.

A length of zero or less needs a decision. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive, and `onAdPresent` starts the timer before it calls `mAdListener.onAdShow()`. The listener would then hear of a cancel before the show. I reject such values with `require`, so the mistake surfaces at the configuration call instead of as a strange callback order. Multiplying by `1000L` keeps the conversion to milliseconds in `Long`.

The landing page is the part that makes this more than a one-line change. At present `onAdClick` only forwards to `onAdClicked`, and the timer keeps ticking, which is harmless while `onFinish` is empty. With closing enabled, a user reading the advertiser's page could have the splash reported as cancelled behind it, and the app would probably navigate away at that moment. So a click has to hold the countdown, and `onLpClosed` has to let it continue.

`CountDownTimer` has no pause, so holding means cancelling, and continuing means creating a new timer for the time that is left. That is why the timer construction moves out of `load` into `createTimer(millis)`, which both paths can call. `onTick` stores `millisUntilFinished` in `remainingMillis`, and `createTimer` sets the same field first, so a click that arrives before any tick still has a sensible value. I could restart the old timer instead, but `start()` always begins again at the full length, which would make the user wait longer after each visit to the page.

Take `closeAfterCountdown(4)`, with a click just after the tick that reports 2000 ms. Under the present lines there is no such option: the six-second timer keeps running through the click and finishes silently. Under the new lines the timer is cancelled at the click, `remainingMillis` stays at 2000, and closing the landing page starts a 2000 ms timer whose end calls `onAdCanceled`. Because the stored value comes from the last tick, a click between ticks can give back up to about a second. I accept that in exchange for not doing clock arithmetic.

The order of callbacks around a held countdown needs care. Suppose the user clicks, the SDK dismisses the splash while the page is open, and `onLpClosed` arrives afterwards. If only the timer were cancelled on dismissal, the hold would survive, the countdown would resume, and a second cancel would follow. `stopCountdown` therefore clears `countdownHeld` as well, and both `onAdDismissed` and `onAdFailed` go through it. In the same way, `holdCountdown` acts only when `countdownRunning` is true, so a late click on a finished splash cannot set up a resume.

Some ads may not open a landing page on a click, for example ones that start a download, and then `onLpClosed` may never come. I still have to check how the SDK behaves there. The failure is mild in any case: the countdown stays held, and the splash waits for a skip or a dismissal, which is what happens today.

After the countdown closes the splash, the SDK may still deliver its own `onAdDismissed`, and a skip click probably arrives through that same method. Either would report a second cancel for a splash the app has already left. `onFinish` therefore sets `endedByCountdown`, and `onAdDismissed` returns early when it is set. I limit the guard to this case on purpose: without the option the flag never becomes true, so dismissals are reported exactly as they are now.

`onFinish` sets its flags before it calls the listener, because a listener might react to the cancel by calling `load` again. `load` resets `endedByCountdown`, and setting it after the callback would wrongly silence the new ad's dismissal. `load` also stops any countdown left over from an earlier call. Otherwise an old timer could close the ad that has just been requested. On a first load `timer` is null, so that step does nothing.

Placements with a custom skip button need no extra handling. The timer is only created inside the `!mAdConfig.isCustomSkip()` branch, so for a fresh instance with such a placement `timer` stays null and there is no countdown to end. I state this in the comment on the new method, since a caller could otherwise expect the option to work there too.

Tests should pin down four things. Without the option, letting six seconds pass after `onAdPresent` yields no cancel. With four seconds requested, exactly one cancel arrives after that time, and a following `onAdDismissed` adds none. A click stops the closing until `onLpClosed`, after which the remaining time runs, while a dismissal during the hold leaves nothing to resume. Finally, zero and negative lengths throw `IllegalArgumentException`. The timing cases need a controllable main looper, and the callbacks have to be driven through the listener object that `bindListener` returns.

@@ -40,6 +40,20 @@
     private var mSplashAd: SplashAd? = null
 
     /**
+     * Length of the skip countdown, and whether its end closes the splash.
+     */
+    private var countdownMillis = 6000L
+    private var closeOnCountdownEnd = false
+
+    /**
+     * State of the current countdown. remainingMillis holds the value of the last tick.
+     */
+    private var remainingMillis = 0L
+    private var countdownRunning = false
+    private var countdownHeld = false
+    private var endedByCountdown = false
+
+    /**
      * Returns the same instance so that load can be chained straight after it.
      */
     fun setConfig(
@@ -58,25 +72,28 @@
         return this
     }
 
+    /**
+     * Makes the splash close by itself after the given number of seconds, reported as
+     * onAdCanceled. The countdown is held while the ad's landing page is open. Call it before load.
+     * It has no effect when the placement uses a custom skip button, which has no countdown here.
+     */
+    fun closeAfterCountdown(seconds: Int): BDSplash {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        countdownMillis = seconds * 1000L
+        closeOnCountdownEnd = true
+        return this
+    }
+
     fun load(appId: String) {
+        // A countdown left from an earlier load must not close the new ad.
+        stopCountdown()
+        endedByCountdown = false
         if (!mAdConfig.isCustomSkip()) {
             skipView = LayoutInflater.from(mContext).inflate(R.layout.yy_btn_skip_view, null)
             tvSkip = skipView?.findViewById(R.id.yy_tv_skip)
             skipView?.visibility = View.GONE
 
-            // Counts down six seconds in one-second ticks. onFinish does nothing, so a skip click
-            // or a dismissal is what actually ends the splash.
-            timer = object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 4300 ms remaining is shown as 4.
-                    val timeout: Long = millisUntilFinished / 1000
-                    tvSkip?.apply {
-                        text = String.format(mContext.resources.getString(R.string.yy_str_skip), timeout)
-                    }
-                }
-
-                override fun onFinish() {}
-            }
+            timer = createTimer(countdownMillis)
         }
         // Requests the ad at a fixed 1080x1920 size, whatever the size of the container.
         val reParam = RequestParameters.Builder().setHeight(1920).setWidth(1080).build()
@@ -94,8 +111,59 @@
         })
     }
 
+    // Counts down in one-second ticks. Unless closeAfterCountdown was called, onFinish does
+    // nothing, so a skip click or a dismissal is what actually ends the splash.
+    private fun createTimer(millis: Long): CountDownTimer {
+        remainingMillis = millis
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division truncates, so 4300 ms remaining is shown as 4.
+                val timeout: Long = millisUntilFinished / 1000
+                tvSkip?.apply {
+                    text = String.format(mContext.resources.getString(R.string.yy_str_skip), timeout)
+                }
+            }
+
+            override fun onFinish() {
+                if (closeOnCountdownEnd) {
+                    // Set before the listener runs, because it may call load again.
+                    countdownRunning = false
+                    endedByCountdown = true
+                    mAdListener.onAdCanceled()
+                }
+            }
+        }
+    }
+
+    // Also drops a hold, so that a landing page closing later cannot revive the countdown.
+    private fun stopCountdown() {
+        timer?.cancel()
+        countdownRunning = false
+        countdownHeld = false
+    }
+
+    private fun holdCountdown() {
+        if (closeOnCountdownEnd && countdownRunning) {
+            stopCountdown()
+            countdownHeld = true
+        }
+    }
+
+    // CountDownTimer cannot pause, so a new timer runs for the time that was left.
+    private fun resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false
+            countdownRunning = true
+            timer = createTimer(remainingMillis).start()
+        }
+    }
+
     private fun bindListener() = object : SplashLpCloseListener {
-        override fun onLpClosed() {}
+        override fun onLpClosed() {
+            resumeCountdown()
+        }
+
         // The skip view is attached and the timer started only here, so the countdown begins when
         // the ad is actually visible.
         override fun onAdPresent() {
@@ -106,6 +174,7 @@
                 skipView?.visibility = View.VISIBLE
             }
             timer?.apply {
+                countdownRunning = true
                 start()
             }
             mAdListener.onAdShow()
@@ -113,22 +182,21 @@
 
         override fun onADLoaded() {}
         override fun onAdDismissed() {
-            timer?.apply {
-                cancel()
-            }
+            // The end of the countdown has already been reported as a cancel.
+            if (endedByCountdown) return
+            stopCountdown()
             mAdListener.onAdCanceled()
         }
 
         // Every Baidu failure is reported with the fixed code 10, with the SDK message passed
         // through.
         override fun onAdFailed(msg: String?) {
-            timer?.apply {
-                cancel()
-            }
+            stopCountdown()
             mAdListener.onError(10, msg)
         }
 
         override fun onAdClick() {
+            holdCountdown()
             mAdListener.onAdClicked()
         }
     }
